The selected chapters dialog can end up blank. It opens even when no chapter is selected, and it stays open with no rows after the user removes the last chapter, so the only thing left to do is close it by hand. With nothing selected, the user should be told to select a chapter instead of getting the dialog. Removing the last chapter should close the dialog.

showSelectedChapters goes straight to showAlert, calls show() and then hands selectedChaptersList to setSelectedSubjects. Nothing on that path looks at how many chapters the list holds, so an empty list still produces a dialog with a close button and no rows. The same blank state arises from inside the dialog. The remove listener takes the chapter out of the list, notifies the adapter and stops there, so removing the only remaining row leaves an open dialog with nothing in it.

For the opening case, I check the list at the top of showSelectedChapters, before anything is built, show the existing warning_please_select_chapter string as a snackbar on the activity's root view, and return. That string is probably what the Next button's check shows for the same situation, so the user should get a consistent message. Closing the dialog right after show() would also avoid the blank state, but it would make the dialog flash and explain nothing.

For the removal case, the listener knows when the list runs out, but it lives in setSelectedSubjects, which receives only a RecyclerView and a list and has no dialog to close. Keeping the dialog in a view model property would work, but that property would outlive the dialog and need clearing. A callback parameter is smaller: showSelectedChapters passes a lambda that dismisses showedDialog, and the listener calls it once the list is empty. The parameter defaults to an empty lambda, so a Kotlin call with just two arguments still compiles and behaves as before. The layout binding calls showSelectedChapters with only the clicked view, and that signature does not change.

The emptiness check reads chaptersList rather than selectedChaptersList, because chaptersList is what the rows are bound from. Here both names refer to the same ArrayList, but a caller could pass a different one, and then the displayed list should decide. The check comes after both remove calls and both notifications, so the adapter is already up to date when the dialog goes away. A second quick tap on the last row could invoke the callback again, which is harmless because dismissing a dismissed dialog does nothing. I show no warning on that path, since the user has just emptied the list deliberately.

Take a list with chapters 5 and 9. Removing 5 leaves one entry, and the dialog stays open with chapter 9 both today and afterwards. Removing 9 then leaves size 0: today the blank dialog remains, while with the new check it is dismissed. Tapping to open the dialog again with that empty list currently shows a blank one, and will show only the snackbar. A test should pin down those two transitions, from two entries to one and from one to none, and also that an empty list never reaches showAlert.

@@ -279,16 +279,26 @@
 
     /**
      * The dialog's views are looked up only after show(). If dialog is still null at that point,
-     * the close button and chapter list are left unset.
+     * the close button and chapter list are left unset. With no chapter selected the dialog is not
+     * opened and the select-chapter warning is shown instead. Removing the last chapter closes the
+     * dialog.
      */
     fun showSelectedChapters(view: View) {
+        if (selectedChaptersList.isEmpty()) {
+            string(R.string.warning_please_select_chapter, mActivity as Context).showSnack(
+                mActivity.binding.root
+            )
+            return
+        }
         showAlert(mActivity as Context) {
             setCustomView(R.layout.dialog_selected_chapter_details)
             show()
             val showedDialog = dialog
             if (showedDialog != null) {
                 showedDialog.findViewById<ImageButton>(R.id.img_btn_close_dialog_selected_chapter_details)!!.setOnClickListener { showedDialog.dismiss() }
-                setSelectedSubjects(showedDialog.findViewById<RecyclerView>(R.id.rec_selected_chapter_list)!!, selectedChaptersList)
+                setSelectedSubjects(showedDialog.findViewById<RecyclerView>(R.id.rec_selected_chapter_list)!!, selectedChaptersList) {
+                    showedDialog.dismiss()
+                }
             }
         }
     }
@@ -297,8 +307,14 @@
      * Binds chaptersList into the dialog's RecyclerView and keeps the returned builder in
      * selectedChaptersBuilder. Each row's remove button also deletes that chapter from
      * selectedChaptersList, so removals in the dialog change what onNextClick sends.
-     */
-    fun setSelectedSubjects(recSubList: RecyclerView, chaptersList: ArrayList<Chapters>) {
+     * onListEmptied runs when a removal leaves chaptersList without entries, so the caller can
+     * close whatever is showing the list.
+     */
+    fun setSelectedSubjects(
+        recSubList: RecyclerView,
+        chaptersList: ArrayList<Chapters>,
+        onListEmptied: () -> Unit = {}
+    ) {
         selectedChaptersBuilder = recSubList.setUpRecyclerView_Binding(
             chaptersList,
             10010,
@@ -327,6 +343,9 @@
                     chaptersList.remove(data)
                     notifyItemRemoved(position)
                     notifyDataSetChanged()
+                    // chaptersList is what the rows show, so it decides whether anything is left.
+                    if (chaptersList.isEmpty())
+                        onListEmptied()
                 }
                 binder.executePendingBindings()
             }
